Once a comment is sent, the feedback question still treats the rating as open. A second tap on send tracks the comment again and starts another round of timed events. A reset after sending tracks the same rating without a comment and reports a failed result, although the comment has already gone out. One rating should have one outcome. Further sends should do nothing. A reset after sending should close the question at once, with the successful result reported exactly once, and a reset after closing should do nothing. Before anything is sent, reset should work as it does today.

The view model remembers only one thing about sending, the isRated flag, and sendFeedback sets it 300 ms after the comment has been tracked. Its only reader is uiState. Neither sendFeedback nor reset looks at it, so both behave as if the question were still untouched, whatever has happened before. That is the cause of both problems: the class has no notion of how far a rating has got.

Take two sends, one at 0 ms and one at 1000 ms. Today the comment is tracked twice. The first call posts ShowInput at once, SetResult(true) at 300 ms and Dismissed at 4300 ms. The second call adds ShowInput at 1000 ms, SetResult(true) at 1300 ms and another Dismissed at 5300 ms. The fragment calls sendFeedback straight from a click listener, so a quick double tap is enough unless the view happens to block it. With the new check the second call finds the rating no longer open and returns, which leaves one tracked comment and one set of three events.

Now take a send at 0 ms and a reset at 100 ms. Today the reset tracks the rating with a null comment and delivers SetResult(false), and 200 ms later the running sequence posts SetResult(true). The observer hears failure and then success, and the analytics hold two entries for one rating. If the reset comes at 1000 ms instead, the order is reversed and the last result is a failure, which is worse, because the comment did go out.

I replace the boolean with a small enum of four phases: OPEN, SENDING, RATED and CLOSED. A second boolean such as isSending would stop the double send, but reset needs to know more than that. It has to tell whether the successful result is still due, has already been posted, or whether the question is finished altogether. Two or three flags could also contradict each other, while one phase cannot. Each phase carries isRated, so uiState keeps its simple rule.

For reset after sending I consider ignoring it completely, which would also keep the results consistent. The drawback is that a user who wants to leave would wait for the rest of the 4000 ms. Closing early serves that user better. In SENDING the remaining events are cancelled, and SetResult(true) and Dismissed are delivered right away. In RATED the result has already been posted, so only Dismissed follows. In the examples above, the reset at 100 ms gives SetResult(true) and Dismissed at 100 ms, and the reset at 1000 ms gives just Dismissed. In both cases nothing arrives later and no null comment is tracked.

Cancelling needs a handle on the inner coroutine, so I keep its Job in timedEvents. The job that sendFeedback returns stays separate and still completes once the comment is tracked. A rejected send also returns a job, which finishes without doing anything, so the signature holds for callers. The phase check sits inside the launch block rather than before it. If the scope has already been cancelled, the block never runs and the phase does not claim a send that did not take place.

Re-entrancy needs some care. An observer that receives Dismissed may tear the screen down and call reset on the way. I therefore move to CLOSED before Dismissed goes out, both at the end of the timed sequence and when closing early, and closing does nothing in that phase. Without this order, such an observer could trigger Dismissed again from inside its own handling of Dismissed.

The early events use setValue, not postValue. Two postValue calls in a row can collapse into the last one, and SetResult(true) would then be lost. The existing reset path already relies on setValue, so the main-thread requirement is not new. One narrow case remains: a value posted by the sequence and still waiting in the main queue could arrive after an early Dismissed, if reset runs in exactly that gap. I accept this, because switching the whole sequence to setValue would change when every existing event is delivered.

The flow behind uiState needs one adjustment. With four phases, the step from OPEN to SENDING would make combine run its lambda again and emit the same kind of state a second time. Mapping the phase to isRated and applying distinctUntilChanged removes those extra runs, so uiState still reacts once, when the question becomes rated. It now also turns to Done when a reset closes the question during the first 300 ms.

Tests with virtual time should pin down the two timelines above, including the number of tracking calls. They should also check that a reset after Dismissed stays silent, and that a reset on an open question still tracks null and delivers SetResult(false). A send after such a reset should still go through, because that reset leaves the phase at OPEN. What still has to be checked is whether the fragment copes with SetResult(true) and Dismissed arriving back to back, since today they are 4000 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the feedback question for one rating. Typed text drives uiState, which lists
  * the emoticon matches until the rating is sent and then turns to Done. Creating the view model
- * tracks the feature. sendFeedback tracks the comment and posts the timed result events, while
- * reset tracks the rating without a comment and reports a failed result.
+ * tracks the feature. sendFeedback tracks the comment, once per rating, and posts the timed result
+ * events. reset tracks the rating without a comment and reports a failed result or, once a comment
+ * has been sent, closes the question early with the successful result.
  */
 package util.feedbackquestion
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import util.feedbackrepository.FeedbackAnalytics
 import util.emoticons.EmoticonFinder
@@ -35,9 +38,13 @@
      */
     private val inputText = MutableStateFlow("")
     /**
-     * Only sendFeedback sets this, and nothing sets it back to false.
+     * Only moves forward, from OPEN towards CLOSED. It leaves OPEN when sendFeedback runs.
      */
-    private val isRated = MutableStateFlow(false)
+    private val phase = MutableStateFlow(Phase.OPEN)
+    /**
+     * The running sequence of result events, null until feedback is sent.
+     */
+    private var timedEvents: Job? = null
 
     fun setInput(input: String) {
         inputText.value = input
@@ -46,7 +53,10 @@
     /**
      * Once rated is true the input is ignored: typing after sending still yields Done.
      */
-    val uiState = combine(isRated, inputText) { rated, input ->
+    val uiState = combine(
+            phase.map { it.isRated }.distinctUntilChanged(),
+            inputText
+    ) { rated, input ->
         if (rated) {
             QuestionState.Done
         } else {
@@ -62,22 +72,31 @@
     }
 
     fun sendFeedback(): Job = viewModelScope.launch {
+        // A rating is sent only once, further calls do nothing.
+        if (phase.value != Phase.OPEN) return@launch
+        phase.value = Phase.SENDING
         // The comment is tracked with the text returned by replaceEmoticons, not the raw input.
         analytics.trackRatingWithComment(settings.feature, rating, obfuscateText.replaceEmoticons(inputText.value))
         // Separate job in the ViewModel scope, so the returned job completes once the feedback is tracked
-        viewModelScope.launch {
+        timedEvents = viewModelScope.launch {
             events.postValue(QuestionResult.ShowInput)
             // Sequence: ShowInput, then SetResult(true) after 300 ms, then uiState switches
             // to Done, then Dismissed 4000 ms later (4.3 s in total).
             delay(300)
             events.postValue(QuestionResult.SetResult(true))
-            isRated.value = true
+            phase.value = Phase.RATED
             delay(4000)
+            // Closed before the event goes out, so a reset made in answer to it does nothing.
+            phase.value = Phase.CLOSED
             events.postValue(QuestionResult.Dismissed)
         }
     }
 
     fun reset() {
+        if (phase.value != Phase.OPEN) {
+            closeEarly()
+            return
+        }
         // A null comment marks a rating sent without text.
         analytics.trackRatingWithComment(settings.feature, rating, null)
         // Unlike the postValue calls in sendFeedback, setValue delivers at once and, as a LiveData
@@ -85,5 +104,30 @@
         events.setValue(QuestionResult.SetResult(false))
     }
 
+    /**
+     * Replaces what is left of the timed events by their outcome, delivered at once.
+     */
+    private fun closeEarly() {
+        if (phase.value == Phase.CLOSED) return
+        val isResultDue = phase.value == Phase.SENDING
+        timedEvents?.cancel()
+        phase.value = Phase.CLOSED
+        // setValue, because two postValue calls in a row could drop the first event.
+        if (isResultDue) {
+            events.setValue(QuestionResult.SetResult(true))
+        }
+        events.setValue(QuestionResult.Dismissed)
+    }
+
+    /**
+     * How far the rating has got; isRated tells whether uiState shows Done.
+     */
+    private enum class Phase(val isRated: Boolean) {
+        OPEN(false),
+        SENDING(false),
+        RATED(true),
+        CLOSED(true)
+    }
+
     companion object
 }
